The dialog builder can only show a title, a plain message and up to two buttons. The class already has a content area, a list field and an item listener field, but no public way to fill any of them, so a caller who needs the user to pick from a few options or to see a custom view must build a separate dialog. The builder should accept either a custom view or a list of items for its content area. Tapping an item should close the dialog and then report the choice, the same way the buttons already behave.

Today the builder inflates one layout and keeps references to its parts. Several of them are already handled in createDialog: contentLayout is shown or hidden from hasContent, and a listView field gets a wrapped item click listener when it is a ListView and itemClickListener is non-null. No public method ever sets hasContent, listView or itemClickListener. So hasContent is always false, contentLayout is always GONE, and the list branch in createDialog never runs. The plumbing is half built. What is missing is the entry points that put something into the content area.

I want three public setters. setView takes any view and places it in contentLayout. setAdapter takes a ListAdapter and an AdapterView.OnItemClickListener, builds a ListView from the adapter and places that. setItems is a shortcut that wraps a CharSequence array in an ArrayAdapter with the platform's simple_list_item_1 row layout and hands it to setAdapter. All three return the builder, like the existing setters, so they chain the same way. setItems covers the common case of picking one of a few labels. setAdapter stays available for callers who need their own rows.

The three setters share one private helper, replaceContent. It follows the reuse rules the class already lives by. The builder keeps the same dialogView across shows, and createDialog already detaches dialogView from its previous parent before setContentView. The helper does the same for the incoming view: if the view already has a ViewGroup parent, it is removed from it first. Otherwise addView would throw, because a view can have only one parent. The helper then adds the view with MATCH_PARENT width and WRAP_CONTENT height, which fits a content area inside a dialog of fixed width. It sets hasContent to true so createDialog shows both the content container and contentLayout.

Repeated calls should replace the content, not stack it. I considered calling removeAllViews on contentLayout. That would also wipe anything the layout file itself probably puts in that LinearLayout, and I would rather not depend on it being empty. So the builder remembers the view it added last in a new customView field and removes only that view before adding the next. Calling setView twice leaves only the second view. Calling setView after setAdapter drops the list.

That last case is why replaceContent also clears listView and itemClickListener. Otherwise a later setView would leave a detached ListView in listView, and createDialog would keep wiring a listener onto a list that is no longer on screen. That would do no harm, but it would leave state that is misleading. setAdapter calls replaceContent first and only then stores the new ListView and listener, so the clearing never undoes its own work.

How taps behave matters most here. The buttons always dismiss and then forward, and with a null listener they only dismiss. wrapItemClickListener already follows that order and already treats a null listener as dismiss-only. createDialog, however, only installs the wrapper when itemClickListener is non-null. Left as is, setItems with a null listener would show a list whose rows do nothing and which never closes the dialog, which does not match the buttons. I am relaxing that condition to just listView instanceof ListView. The instanceof check is also false for null, so the explicit null test on listView goes too. Since only setAdapter ever assigns a list to listView, the branch runs exactly when a list from setAdapter is on screen. Every tap dismisses, and the tap is forwarded when a listener exists.

The wrapper is rebuilt on every show because createDialog creates a new Dialog each time, and the wrapped listener has to dismiss that particular dialog. That already happens for the buttons and now happens for the list, so showing the same builder twice stays correct. The persistence described in the class comment carries over: the custom view or list stays in contentLayout, and a later show() shows it again.

Take setItems with the array Red, Green and a listener l, followed by show(). Under the present lines there is no such method, and even if a caller could reach the fields, hasContent would stay false and contentLayout would stay GONE. Under the new lines contentLayout holds a ListView with two rows and is VISIBLE. contentView is VISIBLE too, because hasContent is true. A tap on Green first dismisses the dialog, then calls l with position 1 and id 1, since ArrayAdapter reports the position as the id. The same call with a null listener produces a list whose taps just close the dialog.

As a second example, take setView with some view v, then setItems with one label, then show(). replaceContent removes v from contentLayout, adds the ListView, and sets customView to the list. Only the list appears. Calling setView(v) again afterwards detaches the list, clears listView and itemClickListener, and puts v back, so the next show() installs no item listener.

I am not adding a way to clear the content by passing null. The class comment on the flags says they are only ever set and never cleared, and a null-means-remove rule would break that promise for hasContent alone. setView therefore needs a real view, which the doc comments make clear by describing the view being shown.

A few things need a look rather than assumptions. A ListView with WRAP_CONTENT height measures all its rows only when its parent gives it an at-most constraint. If content_layout probably sits inside a scroll container in the layout file, the list would collapse to one row, and I should check that layout before relying on long lists. The text colour of simple_list_item_1 rows comes from the theme of the context given to the builder and may need a styled adapter later. That is exactly what setAdapter allows without further changes.

Beyond the new methods, the import list gains ArrayAdapter and ListAdapter. A field comment explains customView. The class header comment has to change, because it currently says the setters fill in only texts and that only button listeners are wrapped. I am rewriting it to mention the custom view or item list and the list item listener. The comment in createDialog about the content container stays true as written, since it already speaks of the message or the content layout. Existing callers that set only a title, message and buttons see no difference: hasContent stays false for them, listView stays null, and the relaxed list condition is false just as before.

A test should pin down several behaviours. setItems makes contentLayout visible and holds exactly one ListView. A second setItems or setView leaves a single child where the first was. An item tap dismisses the dialog before the listener runs and passes the tapped position through. A null item listener still dismisses. After setView following setAdapter, no item listener is installed on the next show. A view that already has a parent can be passed to setView without an exception.

@@ -1,10 +1,11 @@
 /*
  * Builds a centered dialog from one inflated layout. The setters fill in the title, message and
- * button texts and record in the has flags which parts were supplied, and show() turns those flags
- * into a new Dialog each time. createDialog hides each part whose flag is unset and restyles the
- * bottom bar when there is one button or none. It also wraps each button listener so the dialog is
- * dismissed before the caller's listener runs. The builder keeps the same view across shows, so
- * texts and flags persist and a later show() reuses them.
+ * button texts, place an optional custom view or item list in the content area, and record in the
+ * has flags which parts were supplied, and show() turns those flags into a new Dialog each time.
+ * createDialog hides each part whose flag is unset and restyles the bottom bar when there is one
+ * button or none. It also wraps each button and list item listener so the dialog is dismissed
+ * before the caller's listener runs. The builder keeps the same view across shows, so texts,
+ * content and flags persist and a later show() reuses them.
  */
 package cn.dradaria.thememanager.ui.view;
 
@@ -18,8 +19,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +40,11 @@
     private View bottomView;
     private View dividerView;
     private View listView;
+    /**
+     * The view most recently placed in contentLayout by setView or setAdapter, kept so a later call
+     * can take out only that view and leave the rest of the layout alone.
+     */
+    private View customView;
 
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
@@ -134,7 +142,9 @@
             }
         }
 
-        if (null != listView && listView instanceof ListView && null != itemClickListener) {
+        // A list from setAdapter or setItems dismisses the dialog on every item tap, then forwards
+        // the tap when a listener was given.
+        if (listView instanceof ListView) {
             ((ListView) listView).setOnItemClickListener(wrapItemClickListener(dialog, itemClickListener));
         }
         return dialog;
@@ -176,6 +186,27 @@
     }
 
     /**
+     * Puts view into contentLayout in place of the view an earlier setView or setAdapter call put
+     * there. The view is first detached from any parent it already has, since a view can have only
+     * one. Any list and item listener from an earlier setAdapter call are dropped, so createDialog
+     * no longer wires a list that is not shown.
+     */
+    private void replaceContent(View view) {
+        if (null != customView) {
+            contentLayout.removeView(customView);
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        contentLayout.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        customView = view;
+        listView = null;
+        itemClickListener = null;
+        hasContent = true;
+    }
+
+    /**
      * Inflated with a null parent; the dialog supplies the parent later through setContentView in
      * createDialog.
      */
@@ -266,6 +297,37 @@
         return this;
     }
 
+    /**
+     * Shows view in the content area, alongside any message. Calling it again, or calling
+     * setAdapter or setItems, replaces the earlier view.
+     */
+    public CustomDialogBuilder setView(View view) {
+        replaceContent(view);
+        return this;
+    }
+
+    /**
+     * Shows a list backed by adapter in the content area. A tap on an item dismisses the dialog and
+     * then calls listener with the parent, view, position and id of that item; a null listener only
+     * dismisses. Replaces any view from an earlier setView, setAdapter or setItems call.
+     */
+    public CustomDialogBuilder setAdapter(ListAdapter adapter, AdapterView.OnItemClickListener listener) {
+        ListView list = new ListView(context);
+        list.setAdapter(adapter);
+        replaceContent(list);
+        listView = list;
+        itemClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Shows items as a plain text list; taps are handled as described for setAdapter.
+     */
+    public CustomDialogBuilder setItems(CharSequence[] items, AdapterView.OnItemClickListener listener) {
+        return setAdapter(new ArrayAdapter<CharSequence>(
+                context, android.R.layout.simple_list_item_1, items), listener);
+    }
+
     public CustomDialogBuilder setNegativeButton(String str, DialogInterface.OnClickListener listener) {
         negativeButton.setText(str);
         negativeListener = listener;
